The store can record a choice, but it cannot take one back. Once a vibration or flashlight is chosen, the store offers no way back to having none. Dropping one piece of music means the caller must read the set, shrink it and write all of it again, and a concurrent write can be lost in between.

Please let callers of this store class take back a single named music, vibration or flashlight choice. A name that is not currently chosen must change nothing, and dropping the last piece of music must leave none chosen. Existing reads and writes keep their behaviour.

The store has writers for three kinds of choice, and none of them can undo anything. The comment on the flashlight reader says that only clearValue writes its key, and the comment on observeUserId says the same of removeValue. Despite those names, clearValue assigns a string to chosenFlashlightKey, so nothing is cleared. Both readers give null until the first write, and after that write there is no path back to null. A user who wants no flashlight effect at all therefore cannot be represented once one has been picked.

Music has a different form of the same gap. The existing write is it[chosenMusicKey] = set, which assigns a complete set. To drop one name, a caller has to take the value from observeStringSet, compute a smaller set and hand it back. The read and the write are then separate steps, so another write that lands between them is overwritten by a set computed from old data. The store is the right place to close that gap, because an edit block reads and writes in one transaction.

So I want one operation per kind: deselectMusic, deselectVibration and deselectFlashlight. I name them after the keys they touch and not after the existing methods, because removeValue and clearValue already sound like removal while they actually store a value. Changing what those two do would break every caller that uses them to record a choice, so they stay as they are and the new functions sit beside them.

The delicate part of the music case is the default. observeStringSet emits PRANK_MUSIC_INDECENT and PRANK_MUSIC_INDECENT_0 when nothing is stored. If deselection looked only at the stored value, it would find null, do nothing, and the name the user has just dropped would still be emitted. Deselection has to start from the same set that the reader reports. I therefore move the lookup with its fallback into a private function, chosenMusicIn, and use it in both places, so the two cannot drift apart.

With nothing stored, take deselectMusic("PRANK_MUSIC_INDECENT") as an example. Today a caller can only get that result by building the one-element set itself and writing it. Under the new function, chosenMusicIn returns the two default names, the given name is among them, and the set holding just PRANK_MUSIC_INDECENT_0 is stored. observeStringSet then emits that one name. This does put part of the default into the file, so the header comment, which says the default is never written back, has to be reworded.

If deselectMusic("PRANK_MUSIC_INDECENT_0") follows, the result is an empty set, and I store it as an empty set. Removing the key at that point looks tidy but would be wrong, because a missing key means the default, and both names would come back immediately. The elvis operator in chosenMusicIn replaces only null, so a stored empty set passes through unchanged and the reader emits an empty set. That is the right meaning for a user who has switched off all the music.

A name that is not chosen must have no effect. For deselectMusic("MUSIC_BELLS_0") with nothing stored, the membership check fails and the block assigns nothing, so the default set is not frozen into the file by accident. Without that check the function would store both default names, and a later change to the defaults would no longer reach that user. The minus operator builds a new set, so neither the stored set nor the fallback set is mutated.

For vibration and flashlight the absent state is null, so there the key itself should be removed. I considered storing an empty string, but the readers would emit it as a non-null choice, and every consumer would need to treat it as a special case. Removing the key brings back exactly the state that the readers already describe for a store nobody has written to. Consumers that handle a first launch probably need nothing new for this.

I also considered functions without a parameter that always remove the key. Passing the name is safer. Suppose the stored flashlight is FLASHLIGHT_SHORT and a screen asks to deselect a different name because its view is out of date. An unconditional removal would wipe a choice that the user still wants. With the comparison inside the transaction, only deselectFlashlight("FLASHLIGHT_SHORT") removes the key, and any other argument leaves the choice in place. It also matches the music function, which takes a name as well.

Both single-value functions need the same compare-and-remove step, so I put it in one private helper, removeIfSelected, that takes the key. Music does not fit that helper, since its key holds a set and its last removal must leave a value behind. The key names and value types stay the same, so a file written before this change reads as it did, and a preference that has been removed looks like one that was never set.

Some comments stop being true and have to follow. The two reader comments say that null is emitted until the first write, but null can now come back after a deselection, so each of them names the function that causes it. observeStringSet is an override, so callers probably hold the store through an interface. The new functions are not part of that interface, and code that has only the interface type cannot call them yet. Whether to extend the interface still has to be checked against its other implementations, and I leave it alone here.

Tests should pin the default case first: on an empty store, deselecting one default name leaves the other, and deselecting both gives an empty set instead of the defaults. A second group should check that a name which is not chosen leaves the emitted set as it was, and that two concurrent deselections of different names both take effect. For vibration and flashlight, a test should store a name, deselect another name and still see the first, then deselect the stored one and see null. Deselecting on an empty store should simply keep null.

@@ -2,8 +2,10 @@
  * Keeps per-content integer states and the chosen music, vibration and flashlight selections in a
  * Jetpack DataStore preferences file. Suspend writers change the file through transactional edits.
  * Each reader maps the store's data Flow to one value, so it emits again whenever the stored
- * preferences change. Missing keys give null or a fixed default, and that default is never written
- * back.
+ * preferences change. Missing keys give null or a fixed default, and reading never writes that
+ * default back. A single choice can also be taken back: deselecting a music name stores the names
+ * that remain, even when they come from the default set, and deselecting the vibration or the
+ * flashlight removes its key.
  */
 package app.analytics
 
@@ -26,6 +28,16 @@
         stringPreferencesKey("CHOSEN_VIBRATION_KEY")
     private val chosenFlashlightKey =
         stringPreferencesKey("CHOSEN_FLASHLIGHT_KEY")
+
+    /**
+     * Chosen music names in these preferences, or the two PRANK_MUSIC_INDECENT names when no set is
+     * stored. An empty stored set means that no music is chosen and is returned as it is.
+     */
+    private fun chosenMusicIn(preferences: Preferences): Set<String> =
+        preferences[chosenMusicKey] ?: sortedSetOf(
+            "PRANK_MUSIC_INDECENT",
+            "PRANK_MUSIC_INDECENT_0"
+        )
 
     /**
      * The delegate creates the store lazily on first access, backed by a file with this name.
@@ -81,7 +93,23 @@
     }
 
     /**
-     * Emits the flashlight key, which only clearValue writes, and emits null until that happens.
+     * Takes one name out of the chosen-music set in a single transaction. With no set stored, the
+     * default names count as chosen, so the other default name is stored. Taking out the last name
+     * stores an empty set, which observeStringSet emits instead of the default. A name that is not
+     * chosen changes nothing.
+     */
+    suspend fun deselectMusic(contentName: String) {
+        context.dataStore.edit {
+            val chosen = chosenMusicIn(it)
+            if (contentName in chosen) {
+                it[chosenMusicKey] = chosen - contentName
+            }
+        }
+    }
+
+    /**
+     * Emits the flashlight key, which only clearValue writes. Emits null until that happens, and
+     * again once deselectFlashlight has removed the key.
      */
     override fun observeClientId(): Flow<String?> =
         context.dataStore.data.map { preferences ->
@@ -89,7 +117,8 @@
         }
 
     /**
-     * Emits the vibration key, which only removeValue writes, and emits null until that happens.
+     * Emits the vibration key, which only removeValue writes. Emits null until that happens, and
+     * again once deselectVibration has removed the key.
      */
     override fun observeUserId(): Flow<String?> =
         context.dataStore.data.map { preferences ->
@@ -101,8 +130,7 @@
      */
     override fun observeStringSet(): Flow<Set<String>> =
         context.dataStore.data.map { preferences ->
-            preferences[chosenMusicKey] ?: sortedSetOf("PRANK_MUSIC_INDECENT",
-                "PRANK_MUSIC_INDECENT_0")
+            chosenMusicIn(preferences)
         }
 
     /**
@@ -122,4 +150,29 @@
             it[this@ContentDataStoreImpl.chosenFlashlightKey] = value
         }
     }
+
+    /**
+     * Takes back the vibration selection if it is the given name, so observeUserId emits null again.
+     * Any other stored selection stays.
+     */
+    suspend fun deselectVibration(contentName: String) {
+        removeIfSelected(chosenVibrationKey, contentName)
+    }
+
+    /**
+     * Takes back the flashlight selection if it is the given name, so observeClientId emits null
+     * again. Any other stored selection stays.
+     */
+    suspend fun deselectFlashlight(contentName: String) {
+        removeIfSelected(chosenFlashlightKey, contentName)
+    }
+
+    // Compares and removes in one transaction, so a newer selection is never lost.
+    private suspend fun removeIfSelected(key: Preferences.Key<String>, contentName: String) {
+        context.dataStore.edit {
+            if (it[key] == contentName) {
+                it.remove(key)
+            }
+        }
+    }
 }
